When the callback runs with a close cause, an exception thrown by `target`, or by `payload` for one element, ends the call at once. The elements still buffered in the channel are then never passed to `payload`, so whoever depends on them is never told about the close. Every buffered element should still be handed over, and the caller should still receive the first exception, with later ones attached as suppressed.

In the kind 1 branch, `handler(cause)` is called before anything else happens to the channel. Nothing guards that call, so an exception from it leaves `invoke` before `holder.j` is even read. The same weakness sits at the other end of the branch: `payload` is invoked inside the loop that repeats while `delivered` is true, and an exception from one element leaves the loop with the later elements still in the buffer. This branch exists to hand over what is left, and one failing callback defeats it.

Suppose the channel holds A, B and C, and `payload` throws X for A. Today X propagates immediately, and B and C are never delivered. With the new behaviour X is remembered, B and C are delivered with the same `cause`, and X is thrown after the loop ends. Now suppose `target` throws Y and the buffer holds A and B. Today neither element reaches `payload`. Afterwards both do, and then Y is thrown. If `payload` also throws X for A in that second case, the caller gets Y with X in its suppressed exceptions.

I prefer a local `failure` variable to a `finally` block around the rest of the branch. A `finally` block would cover a failing `target`, but an exception from `payload` inside it would still stop the loop, and it would also replace the exception from `target`. Swallowing the exceptions would deliver everything but hide real faults from the caller. Keeping the first one and rethrowing it after the loop preserves both the delivery and the error. The cast of `payload` stays inside the guarded call, so a wrong type there still surfaces as a `ClassCastException`, only later.

One detail needs care: a callback may throw the same exception instance for several elements, for instance by rethrowing `cause`. `addSuppressed` rejects an exception that is added to itself, so I compare by identity first and skip the call when both are the same object. Catching does not put the loop at risk of running forever either. `delivered` is computed before the callback runs, and the element has already been taken out by then, so a failing element is not offered again. I catch `Throwable` rather than `Exception`, because an `Error` from one callback should not strand the other elements either, and it is rethrown unchanged.

When nothing throws, `failure` stays null and the branch returns as it does today. `FunctionObserver` calls `function.invoke(value)` and needs no change, since the signature is the same and exceptions still leave `invoke`. Tests should pin down a throwing `target` with two buffered elements, a `payload` that throws only for the first of three, and failures from both, where the exception from `target` comes out with the other one suppressed. A last case should throw one shared instance for every element and expect exactly that instance back.

@@ -42,7 +42,14 @@
       1 -> {
         val cause = p1 as Throwable?
         val handler = target as ((Throwable?) -> Unit)
-        handler(cause)
+        // The first failure of the handler or of the element callback is held back until the channel
+        // is closed and drained, so that a failing callback does not strand the buffered elements.
+        var failure: Throwable? = null
+        try {
+          handler(cause)
+        } catch (e: Throwable) {
+          failure = e
+        }
         val holder = extra as bc.q_2
         val channel = holder.j as wj.b_2
 
@@ -166,9 +173,25 @@
           }
           val delivered = element != null
           if (element != null) {
-            (payload as Function2<Any?, Throwable?, Any?>).invoke(element, cause)
+            try {
+              (payload as Function2<Any?, Throwable?, Any?>).invoke(element, cause)
+            } catch (e: Throwable) {
+              // Later failures are attached to the first one. The same instance may be thrown more
+              // than once, and an exception cannot suppress itself.
+              val first = failure
+              if (first == null) {
+                failure = e
+              } else if (first !== e) {
+                first.addSuppressed(e)
+              }
+            }
           }
         } while (delivered)
+
+        // Every element has been handed over, so the held failure can now reach the caller.
+        if (failure != null) {
+          throw failure
+        }
         return
       }
     }
